The tests check the media storage address only after fetching the init parameters directly, never after a real app start. A launcher that stores the parameters but leaves uploads on the built-in address would go unnoticed. Cover this through the launcher alone, on a first start and again on a later one, where the stored parameters should also still name the server. Keep every existing check.

Two facts are pinned separately today. The start path test runs the launcher for 500 ms and confirms that the stored params_json contains the authority of the server's base URL. The media test calls InitParamManager.getInstance().init() itself, waits the same 500 ms, and compares OSSManager.getMediaUrlBase() with that base URL. Nothing joins the two, so no check says that an app started the way a user starts it ends up with the right address for uploaded audio and video.

Take a launcher that writes the fetched parameters to preferences but never gets the address to OSSManager. Under the present lines the stored text contains the authority, so that check passes, and the media check passes as well because it makes the init call on its own. With the new case, getMediaUrlBase() is read after launching InitActivity and nothing else, so the built-in address would come back and assertEquals would fail. When the launcher does its job, both sides are the server's base URL and the case passes.

I want this as a case of its own rather than one more assertion in the start path test. That test is about which screens follow each other, and a wrong storage address deserves a failure under its own name. Rewriting the existing media test to go through the launcher would be worse: it would lose the narrower check that the init call is sufficient by itself. The new case also closes the first harness and goes through a later start, with the 3000 ms wait that lets the splash hand on, because a returning user passes through that path every time and should not fall back to the built-in address.

After the later start I also want to know that the stored parameters still name the server. The start path test already has that check inline, including the empty default and the comparison by host and port only. Copying it would leave two versions to keep in step, so it becomes a private helper that both cases call. Its behaviour stays the same: if params_json is missing, the value is "", the contains check fails and the empty string is the message; if the key is there, the full stored text is the message. The start path test calls it at the same point, after the 500 ms run and before the first harness is closed.

One limit needs keeping in mind. InitParamManager is reached through getInstance(), so it probably holds its state for the life of the process, and an address set by one test may still be in place when the next one begins. The new case is therefore strictest when it runs alone or first. Clearing that state would need a hook in the manager, which goes beyond what this test should ask for.

@@ -63,12 +63,7 @@
         assertEquals(GuideActivity.class, app.follow().getClass());
         // The launcher fetched the init params, and the stand-in's answer replaced the built-in ones
         app.run(500);
-        // The default "" makes a missing key fail the contains check, with the empty value as the
-        // message.
-        String params = RuntimeEnvironment.getApplication().getSharedPreferences("initParams", 0).getString("params_json", "");
-        // Only the authority (host and port) of the server's base URL is compared, not the whole
-        // URL.
-        assertTrue(params, params.contains(Uri.parse(AppHarness.server().baseUrl()).getAuthority()));
+        assertStoredParamsNameTheServer();
 
         // The first start is closed before the second start begins in the other harness.
         app.close();
@@ -94,4 +89,32 @@
         // uploaded audio and video get their public address from it
         assertEquals(AppHarness.server().baseUrl(), OSSManager.getMediaUrlBase());
     }
+
+    @Test
+    public void startingTheAppBringsInTheServersMediaStorageAddress() {
+        // no call to InitParamManager here: the launcher alone has to bring the address in
+        app.launch(InitActivity.class, null);
+        app.follow();
+        app.run(500);
+        assertEquals(AppHarness.server().baseUrl(), OSSManager.getMediaUrlBase());
+
+        // a later start, by way of the splash, must not fall back to the built-in address
+        app.close();
+        again.launch(InitActivity.class, null);
+        again.follow();
+        again.run(3000);
+        again.follow();
+        assertStoredParamsNameTheServer();
+        assertEquals(AppHarness.server().baseUrl(), OSSManager.getMediaUrlBase());
+    }
+
+    /** The init params kept in the preferences are the ones the harness server answered with. */
+    private static void assertStoredParamsNameTheServer() {
+        // The default "" makes a missing key fail the contains check, with the empty value as the
+        // message.
+        String params = RuntimeEnvironment.getApplication().getSharedPreferences("initParams", 0).getString("params_json", "");
+        // Only the authority (host and port) of the server's base URL is compared, not the whole
+        // URL.
+        assertTrue(params, params.contains(Uri.parse(AppHarness.server().baseUrl()).getAuthority()));
+    }
 }
